Cancelling a coroutine that is inside one of the Drameren Mode repository methods is currently treated as an ordinary failure. The cancellation is logged as an error and the caller receives false, null or 0L as if that were a real answer, or carries on after a write as if nothing had happened. Cancellation should reach the caller from every method of the repository, and it should not be logged as a failure. All other failures must keep their current log messages and fallback results, so that callers still need no error handling of their own.

Every method of this repository is a suspend function whose body sits in a try block with a single catch for Throwable. That catch logs a message under TAG and then yields false, null or 0L, or simply ends in the case of the setters. The intent is sound, because a broken network call or a failed preference access should not take down whatever asked about Drameren Mode. The trouble is that Throwable is wider than the set of things that count as failures in a coroutine.

Kotlin signals cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. That exception has to travel up through the suspend functions so that each of them stops. Here it stops at the first catch instead. The coroutine is already cancelled, but the code after the repository call continues with a fallback value until it happens to reach another cancellable suspension point, if there is one.

optIn shows the effect clearly. Suppose the user leaves the screen while dramerenModeService.optIn() is waiting for its response and the surrounding scope is cancelled. Under the present lines the CancellationException is caught, "Failed to opt in to Drameren Mode" is logged, and the method returns false. The caller is told that opting in failed, although the request may well have reached the server. With the new lines the same CancellationException leaves optIn, nothing is logged, and no Boolean is produced at all.

The other results mislead in the same way. evaluateStatus answers false, which also means inactive, and getEligibility answers null, which also means that the response carried no data. getTooltipLastShownAt answers 0L, which its own comment says matches a stored timestamp of zero. If 1700000000000 is stored and the read is cancelled while suspended, the caller gets 0L today and could conclude that the tooltip was never shown. After the change it gets the cancellation, and an uninterrupted read still returns 1700000000000.

The rule I want is therefore that cancellation passes through unlogged, while every other Throwable is logged and replaced by the fallback. I could write an extra catch clause into each of the twelve methods, but then the rule would exist twelve times and the next method could easily be written without it. The try and catch blocks already differ only in the message and the fallback value, so I prefer to state the rule once in a private helper, withFallback, which takes those two values and the block to run.

The helper has to be inline. The blocks call suspend functions of the service, and a plain lambda parameter of type () -> T could not contain such calls. Since an inline function's lambda is compiled into the calling suspend function, the calls remain legal, and the helper itself needs no suspend modifier. It also means there is no lambda object per call. The helper stays private, so the set of methods that callers can use does not grow.

Inside the helper the order of the catch clauses matters. The clause for CancellationException must come before the one for Throwable, because Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM that name is an alias for java.util.concurrent.CancellationException, the same class that the coroutines library throws, so no new dependency is needed.

Narrowing the catch to Exception would not help, because CancellationException is itself an Exception. It would also let Errors escape, which are absorbed today, and that is a different behaviour nobody asked for. Catching only IOException or similar types would have the same drawback on a larger scale, since a parsing error from the service, for example, would suddenly reach callers that expect a plain false. Keeping the Throwable clause behind the cancellation clause changes exactly one case.

consumeCrmPushMarker deserves a closer look because it does two things: it reads the marker and then clears it if it was set. When the clear fails after a true read, the method still returns false and the marker can be read as pending again later. If the coroutine is cancelled during the clear, the caller now receives the cancellation instead of false. Whether the marker was already cleared at that moment depends on how the preference write behaves, as it does today. I reword the comment there so that it speaks of a clear that fails, and I do the same for the comment in getEligibility.

The setters use the same helper with Unit as the fallback. setOptedIn, for instance, currently returns normally after a cancelled write, so the caller proceeds as though the write had at least been attempted to the end. I do not know from this code whether the preference functions really suspend. If they do not, they will probably never raise a cancellation, and for those methods the change has no visible effect. I still route them through the helper, so that the repository has one rule and not two.

One edge case is a timeout. The coroutines library reports an expired withTimeout with a subclass of CancellationException, so if the service used withTimeout internally, that timeout would now leave the repository instead of becoming a fallback. I think this is unlikely for a service interface like this one, but it should be checked before merging. A timeout that a caller wraps around the repository call clearly benefits, because today the repository swallows the signal and answers with a fallback.

For callers the method signatures and the constructor are unchanged. The implementation is supplied through dependency injection as the default repository, and that wiring compiles as before. A caller that launches these methods in an ordinary scope needs no changes, since cancellation ends its coroutine silently. The description at the top of the class file promises that no exception reaches the caller, which stops being true, so I restate it with cancellation as the exception to the rule.

Tests should pin both halves of the rule. With a service fake that throws CancellationException from optIn, the method must throw it and nothing must be logged. With a fake that throws IOException, it must return false and log "Failed to opt in to Drameren Mode" as it does now. The same pair is worth having for getEligibility with null, for one of the timestamp reads with 0L and for one setter. For consumeCrmPushMarker I would add a case where the marker is pending and the clear throws an ordinary exception, expecting false, and one where the clear throws CancellationException, expecting it to propagate.

@@ -1,15 +1,16 @@
 /*
  * Implements the Drameren Mode repository over a remote service and app preferences. Status,
  * eligibility, opt-in and opt-out go to the service, while the opt-in flag, two timestamps and a
- * pending CRM-push marker live in local preferences. Every method catches any Throwable, logs it
- * under one tag, and then returns a fallback (false, null or 0L) or does nothing, so no exception
- * reaches the caller.
+ * pending CRM-push marker live in local preferences. Every method logs a failure under one tag and
+ * then returns a fallback (false, null or 0L) or does nothing, so no failure reaches the caller.
+ * Coroutine cancellation does not count as a failure: it is passed on to the caller unlogged.
  */
 package com.aa.swipe.v3.drameren.data
 
 import com.aa.swipe.network.affinitynetwork.model.DramerenEligibilityResponse
 import com.aa.swipe.network.domains.chivalrymode.service.DramerenService
 import com.aa.swipe.util.AppPreferences
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class DramerenModeRepositoryImpl(
@@ -17,116 +18,99 @@
     private val dramerenModeService: DramerenService,
 ) : DramerenModeRepository {
     override suspend fun evaluateStatus(): Boolean =
-        try {
+        withFallback(false, "Failed to evaluate Drameren Mode status") {
             // A response with null data or a null active field counts as inactive, the same result
             // as a failed call.
             dramerenModeService.evaluateDramerenStatus().data?.active ?: false
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to evaluate Drameren Mode status")
-            false
         }
 
     override suspend fun getEligibility(): DramerenEligibilityResponse? =
-        try {
-            // Null comes back both when the call throws and when the response carries no data.
+        withFallback(null, "Failed to fetch Drameren Mode eligibility") {
+            // Null comes back both when the call fails and when the response carries no data.
             dramerenModeService.fetchEligibility().data
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to fetch Drameren Mode eligibility")
-            null
         }
 
     override suspend fun optIn(): Boolean =
-        try {
+        withFallback(false, "Failed to opt in to Drameren Mode") {
             // Success reflects only the response status; the local opt-in flag is not changed here
             // and is written separately through setOptedIn.
             dramerenModeService.optIn().isSuccessful
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to opt in to Drameren Mode")
-            false
         }
 
     override suspend fun optOut(): Boolean =
-        try {
+        withFallback(false, "Failed to opt out of Drameren Mode") {
             dramerenModeService.optOut().isSuccessful
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to opt out of Drameren Mode")
-            false
         }
 
     override suspend fun isOptedIn(): Boolean =
-        try {
+        withFallback(false, "Failed to read Drameren Mode opt-in state") {
             // Reads only the local preference; nothing in this class syncs it from the server.
             prefs.isDramerenModeOptedIn()
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to read Drameren Mode opt-in state")
-            false
         }
 
     override suspend fun setOptedIn(optedIn: Boolean) {
-        try {
+        withFallback(Unit, "Failed to persist Drameren Mode opt-in state") {
             prefs.setDramerenModeOptedIn(optedIn)
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to persist Drameren Mode opt-in state")
         }
     }
 
     override suspend fun getTooltipLastShownAt(): Long =
-        try {
+        withFallback(0L, "Failed to read Drameren Mode tooltip last-shown timestamp") {
             // On a read failure 0L is returned, which matches a stored timestamp of zero.
             prefs.getDramerenModeTooltipLastShownAt()
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to read Drameren Mode tooltip last-shown timestamp")
-            0L
         }
 
     override suspend fun setTooltipLastShownAt(timestampMillis: Long) {
-        try {
+        withFallback(Unit, "Failed to persist Drameren Mode tooltip last-shown timestamp") {
             prefs.setDramerenModeTooltipLastShownAt(timestampMillis)
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to persist Drameren Mode tooltip last-shown timestamp")
         }
     }
 
     override suspend fun getSuppressionTimestamp(): Long =
-        try {
+        withFallback(0L, "Failed to read Drameren Mode suppression timestamp") {
             // The suppression timestamp is kept in the preference named for the no-thanks
             // timestamp.
             prefs.getDramerenModeNoThanksTimestamp()
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to read Drameren Mode suppression timestamp")
-            0L
         }
 
     override suspend fun setSuppressionTimestamp(timestampMillis: Long) {
-        try {
+        withFallback(Unit, "Failed to persist Drameren Mode suppression timestamp") {
             prefs.setDramerenModeNoThanksTimestamp(timestampMillis)
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to persist Drameren Mode suppression timestamp")
         }
     }
 
     override suspend fun consumeCrmPushMarker(): Boolean =
-        try {
+        withFallback(false, "Failed to consume Drameren Mode CRM push interstitial marker") {
             val pending = prefs.isDramerenModeCrmPushInterstitialPending()
             // The marker is cleared only when it was set, so a false read writes nothing. If the
-            // clear throws after a true read, the catch returns false and the marker can be read
-            // as pending again later.
+            // clear fails after a true read, the fallback false is returned and the marker can be
+            // read as pending again later.
             if (pending) prefs.setDramerenModeCrmPushInterstitialPending(false)
             pending
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to consume Drameren Mode CRM push interstitial marker")
-            false
         }
 
     override suspend fun setCrmPushMarker() {
-        try {
+        withFallback(Unit, "Failed to persist Drameren Mode CRM push interstitial marker") {
             // Sets the marker without checking its current value, so repeated calls leave one
             // pending marker for the next consume.
             prefs.setDramerenModeCrmPushInterstitialPending(true)
-        } catch (t: Throwable) {
-            Logger.error(TAG, t, "Failed to persist Drameren Mode CRM push interstitial marker")
         }
     }
+
+    /**
+     * Runs [block] and returns its result. If it fails, logs [failureMessage] and returns
+     * [fallback] instead. Cancellation is rethrown without being logged.
+     */
+    private inline fun <T> withFallback(fallback: T, failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A fallback here would let a cancelled caller carry on with a made-up answer.
+            throw e
+        } catch (t: Throwable) {
+            Logger.error(TAG, t, failureMessage)
+            fallback
+        }
 
     private companion object {
         /**
